The factory's create method is one long block that mixes three separate concerns. It configures the bad-photo detector from a feature flag and the document type. It wires the proof-of-address logic. It assembles a capture helper with eleven arguments and a hard-coded log tag. It is hard to see which parts are specific to proof of address and which are the shared photo-preview wiring. Changing one piece means reading all of it.

Create should read as a short assembly of named building steps. The log tag should be visible at class level. The collaborators, the order in which they are built and the resulting view model must stay exactly as they are today.

Today create does all of its work inline. It asks Environment for an identifier and builds a Detector through BadPhotosDetector.Companion.create, using the provider's context and model storage, the current value of the badPhotosDetection flag, and the document's type. It wraps that detector in a DetectionUseCase backed by a SavedStateCache on the handle. Next it builds a DocumentDataUseCase and pulls four repositories into locals. After that it creates the ProofOfAddressUseCase and a DocumentCaptureHelper, which takes eleven constructor arguments. Finally it builds the extensions use case and the view model. The comments explaining each part are scattered across the method body. The log tag "SNSProofOfAddressOld" is buried as a literal inside the helper's argument list.

The need is readability and a clear place for each concern, not a behaviour fix. The detector setup, the proof-of-address use case and the capture helper are the three pieces with their own rules. The flag is read at creation time. The use case is bound to this factory's document. The helper shares the document data use case with the view model and carries its own log tag. Each of these deserves its own named step so that create itself shows only how the parts fit together.

I move those three pieces into private methods. The first is createDetectionUseCase(handle), which still reads the identifier, the flag value and the document type, and returns the wrapped DetectionUseCase. The second is createProofOfAddressUseCase(), which returns the use case built from this.document, the applicant repository and the data repository. The third is createCaptureHelper(handle, detectionUseCase, documentDataUseCase), which builds the helper with the same arguments in the same order as today. The log tag becomes a private static final constant on the class, keeping the exact string, so any log filtering on it still matches. The explanatory comments move onto the methods they describe, and the class comment gains a sentence saying that create only assembles.

I considered going further. One option is to pass the repository locals into the helper method instead of calling the provider again. Another is to merge the duplicated provider calls. Either one changes how often the provider is asked for things, which is a separate question from structure. I leave every provider call exactly as it is written today, just relocated. The methods stay private because the class is final, and nothing outside should build these pieces separately.

Evaluation order matters, because the provider getters or the detector factory may have side effects. In the present code, detector creation happens first. Then come the DocumentDataUseCase, the four repository locals, the ProofOfAddressUseCase and finally the helper. In the new create, detectionUseCase is still the first statement. The document data use case and the locals follow unchanged. Then createProofOfAddressUseCase() is called, and only after it createCaptureHelper(...). The sequence of calls on the provider is therefore identical. The extensions use case and the view model constructor call after that are untouched, with the same ten arguments in the same order.

To check this with an example, take a factory for some document whose badPhotosDetection flag currently returns true. Before the change, create passes true and document.getType() into BadPhotosDetector.Companion.create. It hands the resulting detector to a DetectionUseCase whose cache wraps the handle given to create. After the change, createDetectionUseCase receives that same handle, reads the same true value and the same type, and returns an equivalent DetectionUseCase. If the flag later flips to false, a view model created earlier keeps its detector. That is because the value is still read inside each creation, and the moved comment still says so. The capture helper's logger was constructed as new TaggedLogger("SNSProofOfAddressOld"). It is now constructed as new TaggedLogger(CAPTURE_LOG_TAG), and the constant holds the same text.

The sharing promises must survive the move. The comment on the DocumentDataUseCase says the single instance goes to both the helper and the view model. That still holds, because create builds it once and passes it into createCaptureHelper as a parameter. The DetectionUseCase is likewise built once and passed to the helper only, as before. The header comment's claim holds because create passes its own handle both to createDetectionUseCase and to createCaptureHelper, and passes the same handle straight to the view model. The handle therefore still reaches the detection cache, the helper and the view model.

Existing callers construct the factory with a document, an activity, the dependencies and a null bundle. They then check that the resulting view model's proofOfAddressUseCase.document is the same document. That keeps working, because createProofOfAddressUseCase passes this.document unchanged. The public fields and the constructor signature are left alone, and create still ignores key and modelClass.

A test should pin down a few things. The view model's proof-of-address use case must hold the factory's document. Two create calls must still produce distinct collaborator sets. The capture helper and the view model must share one DocumentDataUseCase instance. If the logger tag is observable, a test can also assert that it is still the old string, so a later rename of the constant cannot silently change log output.

@@ -37,11 +37,15 @@
 
 /**
  * Only the document and the provider are kept, and each create call builds a new set of
- * collaborators.
+ * collaborators. create only assembles them: the detection, proof-of-address and capture-helper
+ * wiring each has its own builder method below.
  */
 public final class PoaPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final CoreDomainProvider dependencies;
+
+    /** Log tag of this preview's capture helper; kept as before so existing log filters still match. */
+    private static final String CAPTURE_LOG_TAG = "SNSProofOfAddressOld";
 
     /**
      * The bundle becomes the default arguments that seed the handle passed to create.
@@ -57,30 +61,51 @@
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        String identifier = Environment.INSTANCE.identifier();
-        // The flag value and the document type are read now, so view models created before a flag
-        // change keep their earlier detector.
-        Detector detector = BadPhotosDetector.Companion.create(this.dependencies.context(), this.dependencies.modelStorage(), identifier,
-                FeatureFlags.INSTANCE.badPhotosDetection().getValue(), this.document.getType());
-        DetectionUseCase detectionUseCase = new DetectionUseCase(detector, new SavedStateCache(handle));
+        DetectionUseCase detectionUseCase = createDetectionUseCase(handle);
         // This single instance is given to both the capture helper and the view model.
         DocumentDataUseCase documentDataUseCase = new DocumentDataUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
         CommonRepository commonRepository = this.dependencies.getCommonRepository();
         DynamicRepository dynamicRepository = this.dependencies.getDataRepository();
         ExtensionsRepository extensionsRepository = this.dependencies.extensionsRepository();
         PreviewRepository previewRepository = this.dependencies.previewRepository();
-        // The proof-of-address logic is bound to this factory's document and reads the applicant
-        // and data repositories from the provider.
-        ProofOfAddressUseCase proofOfAddressUseCase = new ProofOfAddressUseCase(this.document, this.dependencies.getApplicantRepository(),
-                this.dependencies.getDataRepository());
-        // This is the same helper type the generic photo factory builds, with a different log tag.
-        DocumentCaptureHelper captureHelper = new DocumentCaptureHelper(this.document, handle, this.dependencies.getDataRepository(), detectionUseCase,
-                this.dependencies.imageStorage(), new ImageConverter(), new ApplicantDataUseCase(this.dependencies), this.dependencies.settings(),
-                documentDataUseCase, new TaggedLogger("SNSProofOfAddressOld"), this.dependencies.previewRepository());
+        ProofOfAddressUseCase proofOfAddressUseCase = createProofOfAddressUseCase();
+        DocumentCaptureHelper captureHelper = createCaptureHelper(handle, detectionUseCase, documentDataUseCase);
         DocumentExtensionsUseCase extensionsUseCase = new DocumentExtensionsUseCase(this.dependencies.extensionsRepository());
         // The argument order differs from PhotoPreviewViewModel: the capture helper comes before
         // the preview repository, followed by the proof-of-address and extensions use cases.
         return new PoaPreviewViewModel(this.document, handle, commonRepository, dynamicRepository, extensionsRepository, documentDataUseCase,
                 captureHelper, previewRepository, proofOfAddressUseCase, extensionsUseCase);
     }
+
+    /**
+     * Builds the bad-photo detector for this document and wraps it in a DetectionUseCase whose cache
+     * lives in the given handle. The flag value and the document type are read on every call, so view
+     * models created before a flag change keep their earlier detector.
+     */
+    private DetectionUseCase createDetectionUseCase(SavedStateHandle handle) {
+        String identifier = Environment.INSTANCE.identifier();
+        Detector detector = BadPhotosDetector.Companion.create(this.dependencies.context(), this.dependencies.modelStorage(), identifier,
+                FeatureFlags.INSTANCE.badPhotosDetection().getValue(), this.document.getType());
+        return new DetectionUseCase(detector, new SavedStateCache(handle));
+    }
+
+    /**
+     * The proof-of-address logic is bound to this factory's document and reads the applicant
+     * and data repositories from the provider.
+     */
+    private ProofOfAddressUseCase createProofOfAddressUseCase() {
+        return new ProofOfAddressUseCase(this.document, this.dependencies.getApplicantRepository(),
+                this.dependencies.getDataRepository());
+    }
+
+    /**
+     * Builds the same helper type the generic photo factory builds, with this preview's log tag. The
+     * document data use case is passed in so the helper shares the view model's instance.
+     */
+    private DocumentCaptureHelper createCaptureHelper(SavedStateHandle handle, DetectionUseCase detectionUseCase,
+            DocumentDataUseCase documentDataUseCase) {
+        return new DocumentCaptureHelper(this.document, handle, this.dependencies.getDataRepository(), detectionUseCase,
+                this.dependencies.imageStorage(), new ImageConverter(), new ApplicantDataUseCase(this.dependencies), this.dependencies.settings(),
+                documentDataUseCase, new TaggedLogger(CAPTURE_LOG_TAG), this.dependencies.previewRepository());
+    }
 }
